In cancel mode of the order detail list, the count for a dish with a fractional quantity can be reduced below 1. A dish ordered as 2.5 goes to 1.5 and then to 0.5, although the count is meant to stay between 1 and the ordered quantity. That count feeds the cancel and refund requests and the amount, so it has to be right. Reducing should stop at exactly 1, and adding should stop at exactly the ordered quantity. Whole-number dishes must behave as before, and dishes ordered below 1 should stay at their full quantity.

The header comment promises that editNum is kept between 1 and the ordered quantity by enabling or disabling the two buttons. That is only half a guarantee. The listeners in getView add or subtract a full 1 with no limit of their own, and the button state only says whether another tap is allowed, not where that tap lands. For whole quantities the two amount to the same thing, because every step lands on a whole number and the last one hits the limit exactly. For a fractional quantity they do not.

Take a dish with quantity "2.5", whose editNum starts at 2.5. The first reduce gives 1.5. The check that disables reduce is editNum <= 1, so at 1.5 the button is still live, and the next tap gives 0.5. Only then is it disabled, already below the promised minimum. The header also says getCancelFood, getRefundGoods and getCancelAmount read this same editNum, and the delivery dialog uses all three, so the stray 0.5 is more than a display matter. A refund interface that expects whole counts would probably handle it badly, though that side still has to be checked.

One option is to tighten the button condition so that reduce is disabled whenever a full step would go under 1. With 2.5 that would leave the user stuck at 1.5, with no way to cancel a single portion, which is the most natural partial choice. I prefer to keep the button live and shorten the last step so that it lands on 1. The existing conditions then work unchanged: at 1 the reduce check is true and the button goes off.

Shortening only the downward step would open a new hole at the top. Today adding from 0.5 goes back through 1.5 to 2.5 and meets the maximum exactly, because the count always keeps its original fraction. Once the count can rest on 1, adding gives 2, which is below 2.5, so the button stays live and a plain + 1 would give 3, more than was ordered. Both directions therefore need the limit, and it makes sense for both listeners to go through one small private method, changeEditNum, that takes a signed step and holds the result inside the range.

With that in place the "2.5" dish goes 2.5, 1.5, 1 on the way down and 1, 2, 2.5 on the way up. A count of 0.5 is no longer reachable for it, and a count of 2 newly is. A dish with quantity "3" still goes 3, 2, 1 and back, since neither limit ever cuts a whole step short.

Quantities under 1 need care. For "0.5" a fixed floor of 1 would sit above the maximum, and holding the count to it would raise it beyond what was ordered. So the lower limit is the smaller of 1 and the ordered quantity. Seeded at 0.5, such a dish has both buttons disabled by the present checks anyway, because 0.5 is at most 1 and also at least its maximum, and that stays so. The limit still matters if the count ever starts lower: from 0, a single add now stops at 0.5 instead of giving 1.

I read the quantity inside the method, from the item at the tapped position, rather than capturing the max that getView computes during binding. The listeners already look the item up through mData at tap time, and the limit should come from that same item. Parsing it there adds no new failure for a bound row, since getView parses the same string while binding. The refresh after each tap moves into the method too, so the row is redrawn as it is now.

A test should pin the full sequences for "2.5" in both directions, including that the last add gives 2.5 and not 3, and that reduce is disabled at 1. It should also cover "1.5", where one reduce gives 1 and one add returns to 1.5, plus "3" as the unchanged whole case and "0.5" with both buttons off. The header and the comment above the button checks should describe the shortened steps, because button state alone no longer explains how the range is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes of an order and, in cancel mode, lets the user tick dishes and choose a count
  * per dish to cancel or refund. Each item's editable count editNum is seeded from its quantity in
- * the constructor, changed by the add and reduce buttons in getView, and kept between 1 and the
- * ordered quantity by enabling or disabling those buttons. setShowType switches between the plain
+ * the constructor and changed by the add and reduce buttons in getView. They step by one but stop
+ * at the ordered quantity and at 1 (or at the quantity itself if that is smaller), so a fractional
+ * quantity never takes the count past either limit, and a button is disabled once its limit is
+ * reached. setShowType switches between the plain
  * view and cancel mode; setSelect and setAllCancel mark items, and getCancelFood, getRefundGoods
  * and getCancelAmount then read the marked items and their editNum to build request JSON or a
  * total.
@@ -156,6 +158,26 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCancel = isCancel;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds step to the count of the item at position and holds the result between 1 and the
+     * ordered quantity. A step that would pass a limit stops on it, e.g. with quantity "2.5"
+     * reducing goes 2.5, 1.5, 1 and adding from there goes 2, 2.5. A quantity below 1 is its own
+     * lower limit, so the count is never raised above what was ordered.
+     */
+    private void changeEditNum(int position, double step) {
+        OrderDetailMenuItem item = mData.get(position);
+        double max = Double.parseDouble(item.quantity);
+        double min = Math.min(1, max);
+        double num = item.editNum + step;
+        if (num < min) {
+            num = min;
+        } else if (num > max) {
+            num = max;
+        }
+        item.editNum = num;
         notifyDataSetChanged();
     }
 
@@ -230,22 +252,21 @@
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).editNum = mData.get(position).editNum + 1;
-                notifyDataSetChanged();
+                changeEditNum(position, 1);
             }
         });
         viewHolder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).editNum = mData.get(position).editNum - 1;
-                notifyDataSetChanged();
+                changeEditNum(position, -1);
             }
         });
         // The ordered quantity is the upper bound for editNum and must parse as a number.
         double max = Double.parseDouble(item.quantity);
         // setClickable runs after setOnClickListener because attaching a listener makes a view
         // clickable again. E.g. with quantity "3", editNum 1 disables reduce, editNum 3 disables
-        // add, and at 2 both stay enabled.
+        // add, and at 2 both stay enabled. With quantity "2.5" reduce stays enabled at 1.5 and add
+        // at 2, because changeEditNum shortens the last step so that it lands on the limit.
         if (item.editNum <= 1) {
             viewHolder.iv_reduce.setImageResource(R.drawable.icon_subtract);
             viewHolder.iv_reduce.setClickable(false);
